On the change-phone screen, the 60-second wait for a verification code belongs to the screen instance, not to the number. If the activity is rebuilt while the user is reading the SMS, the countdown is forgotten. If the user mistypes the number and corrects it, the button stays locked for a number no longer in the field. Submitting a number that no code was requested for still goes to the server.

Each number should have its own wait, which survives recreation. The button should follow the number in the field. Once a code has been requested, submitting a different number should prompt for a code first.

The only record of a code request today is the timer object in mMyCountDownTimer. Tapping the code button builds a new MyCountDownTimer(60000, 1000), starts it and calls getCode. Nothing notes which number the request was for or when the wait ends. The phone field does not help, because the submit branch works on the same field and it follows the input from tap to tap. All three gaps come from that missing record.

The first gap is recreation. This is a screen people leave halfway through, because the code arrives in another app. If the system destroys the activity in the meantime and rebuilds it, the new instance starts with a null timer and no knowledge of the request. The platform puts the typed number back into its EditText, so the form looks untouched, yet the button no longer reflects that a code has just been sent.

The second gap is a corrected number. Suppose the user types 13800000000, taps the button, and then sees that it should end in 1. The timer knows nothing about the field, so it keeps counting for the wrong number. The right number has to wait out the remainder of a countdown that was never its own.

The third gap is at submit. The only check before changeBind(phone, code) is that neither value is empty. With a code requested for 13800000000 and 13800000001 now in the field, the request goes out as it stands. The server probably rejects it, but the user then gets a generic refusal when the screen already has enough information to say what to do next.

I want one source of truth: a mapping from number to the moment its wait ends. The button and the timer are then derived from that mapping and the current text of the field. codeEndTimes holds the mapping, and refreshCodeButton is the one place that turns it into a running or released button. It drops whatever timer exists, calls onFinish so the button is restored, and starts a new timer only if the number in the field still has time left.

Remembering just the latest number and its end time would be smaller, and I considered it. It goes wrong when the user moves from one number to a second and back again. The first number's wait would be lost, and a perfectly good code already received for it would be turned away at submit. One entry per number avoids both problems with hardly any more code.

For the container I use a Bundle rather than a HashMap. It already offers putLong, getLong with a default of 0, containsKey and isEmpty, and it goes into the instance state through putBundle without an unchecked cast on the way back. On restore I copy the entries with putAll instead of adopting the saved object, so two activity instances never share one mutable Bundle.

The end time is on the SystemClock.elapsedRealtime() clock. It keeps running while the device sleeps, and it is not affected when the user or the network changes the wall clock. Saving the end moment rather than the seconds remaining also means that time spent in the SMS app counts towards the wait. Saving the remainder would freeze the countdown while the activity does not exist.

Take a request made at clock value 100000. Its wait ends at 160000. If the activity is rebuilt at 120000, the present code comes back with no timer at all, and another tap starts a full 60000. With the mapping restored, codeWaitLeft returns 40000 and the button resumes at about 40 seconds. If the rebuild happens at 170000, the result is negative, no timer starts and the button stays free.

Now take the corrected number. At 110000 the field changes from 13800000000 to 13800000001. Under the present lines the button stays locked for another 50 seconds or so. Under the new ones the second number has no entry, so its wait is 0 minus the clock, the timer is dropped and the button is released. Typing the first number again brings its countdown back with the time it has left. Clearing the field releases the button too, and a tap on it then reaches the existing validation in the click handler.

To follow the field I use ButterKnife's OnTextChanged, which sits naturally beside the OnClick this class already relies on. Adding a TextWatcher by hand in initView would depend on the views being bound before initView runs, and that would have to be checked in the base class. The annotation removes the question. Order matters on restore as well: super.onRestoreInstanceState must run first, because it puts the number back into the field, and only then can refreshCodeButton compare it with the restored entries.

A failed request must still free the button immediately, as the direct cancel and onFinish calls do now. I set that number's end time to 0 rather than deleting the entry. A failure on our side can be a timeout after the SMS has already gone out, and a code that arrives that way should still be accepted for submission. getCode also takes its own copy of the number when it starts, so a late error ends the wait of the number it was sent for and not of whatever phone holds by then. One limit remains: if a request fails after the activity has been rebuilt, the error reaches the old instance, and the new one counts down to the end.

At submit, the new check applies only when at least one code has been requested on this screen. If none has, the request goes out exactly as today, which keeps the case of someone who asked for a code, left the screen and came back with it. The prompt is a Chinese literal, in line with the failure text already in getCode, so no string resource has to be introduced. A server refusal of a code request still leaves the countdown running. AccountManageActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A Robolectric test can pin this down. It should request a code, recreate the activity through saved state and check that the button is still counting. It should then change the number and check that the button is clickable with the get_code label, and restore the number and check that the countdown returns. On the submit side, it should check that an unknown number produces the prompt and no request once a code has been requested, and that the request still goes out when none has. A freshly opened screen should also leave the button as the layout defines it, since refreshCodeButton touches the button only when there is a timer to drop or a wait to show.

@@ -2,20 +2,27 @@
  * Rebinds the account's phone number using an SMS code. Tapping the code button checks the new
  * number, starts a 60-second countdown on that button and requests a code. Tapping the submit row
  * sends the old bound number from preferences, the new number, the stored manager id and the code;
- * on success the user is returned to the login screen. The countdown timer is shared by click,
- * getCode's error handler and onDestroy, and phone is rewritten from the input field on each tap.
+ * on success the user is returned to the login screen. phone is rewritten from the input field on
+ * each tap.
+ *
+ * The countdown belongs to the number a code was requested for, not to the activity instance.
+ * codeEndTimes records when each number's wait ends and is kept in the instance state, and
+ * refreshCodeButton derives the button and its timer from that record and the input field.
  */
 package com.lanrador.gsd.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.lanrador.gsd.R;
 import com.lanrador.gsd.base.BaseWhiteBarActivity;
@@ -41,8 +48,20 @@
     EditText edit_code;
 
     /**
-     * A new timer is created for each code request. getCode's error path reads it, so it must be
-     * set before getCode runs.
+     * How long a number waits before another code can be requested for it, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    private static final String STATE_CODE_END_TIMES = "code_end_times";
+
+    /**
+     * The numbers a code was requested for on this screen. Each one maps to the
+     * SystemClock.elapsedRealtime() value at which its wait ends, or to 0 if its request failed.
+     */
+    private final Bundle codeEndTimes = new Bundle();
+
+    /**
+     * Counts down the wait of the number in the input field. Only refreshCodeButton replaces it;
+     * it is null when that number had no wait left at the last refresh.
      */
     private MyCountDownTimer mMyCountDownTimer;
     private Dialog dialog;
@@ -80,10 +99,9 @@
                     ToastUtils.showShort(mContext, getString(R.string.number_type_error));
                     return;
                 }
-                // 60000 ms in 1000 ms ticks. The countdown starts before the request is sent and
-                // runs whatever the server answers; a failed request stops it.
-                mMyCountDownTimer = new MyCountDownTimer(60000, 1000);
-                mMyCountDownTimer.start();
+                // The countdown starts before the request is sent and runs whatever the server
+                // answers; a failed request stops it.
+                startCodeWait(phone);
                 getCode();
                 break;
             case R.id.imag_clear:
@@ -98,6 +116,12 @@
                     ToastUtils.showShort(mContext, getString(R.string.info_has_empty));
                     return;
                 }
+                // A code only fits the number it was sent to, so a number changed afterwards needs
+                // a code of its own.
+                if (isCodeMissing(phone)) {
+                    ToastUtils.showShort(mContext, "该手机号尚未获取验证码，请先获取验证码");
+                    return;
+                }
                 changeBind(phone, code);
                 break;
             default:
@@ -158,7 +182,79 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_END_TIMES, codeEndTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed number back into its field, which refreshCodeButton then reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedEndTimes = savedInstanceState.getBundle(STATE_CODE_END_TIMES);
+        if (savedEndTimes != null) {
+            codeEndTimes.putAll(savedEndTimes);
+        }
+        refreshCodeButton();
+    }
+
+    @OnTextChanged(R.id.edit_account)
+    public void onAccountChanged() {
+        refreshCodeButton();
+    }
+
+    private void startCodeWait(String number) {
+        codeEndTimes.putLong(number, SystemClock.elapsedRealtime() + CODE_WAIT);
+        refreshCodeButton();
+    }
+
+    /**
+     * Ends the wait of a number whose request failed. The number stays recorded, because the code
+     * may have been sent even though the answer was lost.
+     */
+    private void endCodeWait(String number) {
+        codeEndTimes.putLong(number, 0);
+        refreshCodeButton();
+    }
+
+    /**
+     * Returns the milliseconds left before another code can be requested for the number. The
+     * result is zero or negative when it does not have to wait.
+     */
+    private long codeWaitLeft(String number) {
+        return codeEndTimes.getLong(number) - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether codes were requested on this screen, but none for the given number. Without
+     * any request the code may come from an earlier visit, so the server is left to judge it.
+     */
+    private boolean isCodeMissing(String number) {
+        return !codeEndTimes.isEmpty() && !codeEndTimes.containsKey(number);
+    }
+
+    /**
+     * Makes the code button match the number in the input field: counting down while that number
+     * waits, and free otherwise.
+     */
+    private void refreshCodeButton() {
+        if (mMyCountDownTimer != null) {
+            // cancel stops further ticks, and calling onFinish directly restores the button.
+            mMyCountDownTimer.cancel();
+            mMyCountDownTimer.onFinish();
+            mMyCountDownTimer = null;
+        }
+        long waitLeft = codeWaitLeft(edit_account.getText().toString());
+        if (waitLeft > 0) {
+            mMyCountDownTimer = new MyCountDownTimer(waitLeft, 1000);
+            mMyCountDownTimer.start();
+        }
+    }
+
     private void getCode() {
+        // phone may be rewritten by another tap before the answer arrives.
+        final String requestedPhone = phone;
         showLoading();
         CustomerApiService customerApiService =
                 RetrofitManager.getInstance(mContext).createReq(CustomerApiService.class);
@@ -183,10 +279,9 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        // cancel stops further ticks, and calling onFinish directly restores the
-                        // button at once, so the user can retry without waiting out the countdown.
-                        mMyCountDownTimer.cancel();
-                        mMyCountDownTimer.onFinish();
+                        // The button is restored at once, so the user can retry without waiting
+                        // out the countdown.
+                        endCodeWait(requestedPhone);
                         ToastUtils.showShort(mContext, "获取验证码失败");
                     }
 
